The six clock checks can print a message that contradicts the clock. After taking a baseline, each check reads the time again for every comparison, so one verdict may rest on two different moments. If the clock steps back between those readings, the check reports that time is still moving forward. Each check should judge a single later reading against its baseline and print the message that fits that pair. The three texts and the method names stay. A tick that falls after the judged reading should no longer count, so "Time stood still!" may appear slightly more often.

Each of the six checks, checkClockOne through checkClockSix, stores System.currentTimeMillis() in time and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls the clock again, and if it is false, the second condition calls the clock once more. A run that does not stop at the first branch therefore uses three readings, and the two conditions are asked about different values.

That matters because the final else is only correct if both conditions test the same value. For one number, "not less than time" and "not equal to time" together mean "greater than time". For two numbers they do not. The else branch really means that one reading was not below the baseline and that some other, later reading was not equal to it. That later reading could lie on either side.

A concrete case shows the wrong answer. Take a baseline of 7000, a next reading of 7000 and a third reading of 6990, because the wall clock was set back in between. The first condition asks whether 7000 is below 7000 and is false. The second asks whether 6990 equals 7000 and is false as well. The present lines then print "Ok, time still moving forward", although the most recent reading is ten milliseconds before the baseline. This is exactly the situation for which "Time travelling, woo hoo!" exists.

The opposite mix is possible too. With a baseline of 7000, a next reading of 7005 and a third of 7000, the present lines print "Time stood still!", even though the clock went forward and then back. System.currentTimeMillis() follows the system's wall clock, which can be adjusted while a program runs, so neither sequence is ruled out. Both are rare, since the window is tiny, but a check whose only job is to describe the clock should not have such a hole.

The cure is to take exactly one reading after the baseline and to run both comparisons on it. With baseline 7000 and a judged reading of 7000, the new lines print "Time stood still!", and whatever the clock does afterwards has no influence. With a judged reading of 6990 they print "Time travelling, woo hoo!". The else branch becomes sound, because only a larger value can reach it.

The smallest way to do this would be a second local in each of the six methods. That would repair the behaviour, but it would leave six copies of the same comparison, and the flaw exists six times precisely because the logic was copied. I prefer to state the rule once and have all six checks go through it. They already have the same messages in the same order, so nothing specific to one method is lost by sharing.

I split the shared part in two. reportClock takes the two readings and prints, and clockMessage takes two long values and returns the text. The reason for the split is that the clock cannot be steered from outside: as long as reading and judging sit in one method, no test can force the backwards case. With the choice isolated, a test can hand in 7000 and 6990 directly.

For visibility, reportClock is private, since nobody but the six checks has any use for it. clockMessage is package-private so that a test in the same package can call it without widening the public surface. Both are static, because neither touches an instance. The class keeps no state for this, which also means the header's remark that calls may happen in any order stays true.

One visible shift has to be accepted. Suppose the baseline is 8000, the next reading is 8000 and a third one would be 8003. The present lines print "Ok, time still moving forward", because the equality test gets the fresh 8003. The new lines judge 8000 against 8000 and print "Time stood still!". That is the honest verdict for the pair, but forward ticks that used to be caught by the extra reading are now missed.

I considered keeping the extra reading and adding a third comparison to it, so that the last branch would be reached only when the value is greater. That would still let the answer depend on two moments, and it would need a fourth outcome for readings that fit no branch. I also considered System.nanoTime(), which has a finer resolution. It is meant for elapsed time and is not tied to the wall clock, so the time-travelling message would lose its meaning. The millisecond clock stays.

The comparisons remain plain less-than and equality tests on long values. I do not subtract the readings and look at the sign, since that could overflow for extreme arguments now that clockMessage accepts any pair. Every pair of long values falls into exactly one of the three cases, so the method always returns one of the three texts and never null.

The public methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one line to standard output. Callers, wherever they are, should need no adjustment. The only thing that could notice is code that captures the output and expects the forward message, and since that message already depends on timing, such an expectation would be fragile today.

Several comments have to follow. The one in checkClockOne says that the branches call the clock again, and its example speaks of a further read for the equality test; both become false. The example in checkClockSix lists two readings after the baseline and needs to shrink to one. The header should say that a check judges one pair of readings, and it should mention parameters next to locals, because clockMessage works on its arguments.

A test should pin clockMessage at the boundary: 7000 with 6999 gives the time-travelling text, 7000 with 7000 the stood-still text, and 7000 with 7001 the moving-forward text, each compared as a complete string. For the six public checks, it is enough to capture standard output and assert that one line appears and that it is one of the three texts. Asserting a particular one there would make the test depend on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Self-contained routines: fixed "Hello" output, Date objects for the current time, an unchecked
- * exception wrapping a checked one, clock-reading comparisons that print one of three messages,
- * and empty loops of ten steps. No fields exist, so each method uses only its locals and calls may
- * happen in any order.
+ * exception wrapping a checked one, clock checks that judge one pair of readings and print one of
+ * three messages, and empty loops of ten steps. No fields exist, so each method uses only its
+ * locals and parameters and calls may happen in any order.
  */
 package com.bravavik.android.demo;
 
@@ -55,43 +55,55 @@
     {
         return new Date();
     }
+    /**
+     * Picks the message for a move of the clock from a baseline to one later reading. Both
+     * comparisons use the same pair of values, so the last branch is reached only when the reading
+     * really is greater than the baseline.
+     *
+     * Example: baseline 7000 with reading 6990 gives "Time travelling, woo hoo!", with reading 7000
+     * "Time stood still!" and with reading 7001 "Ok, time still moving forward".
+     *
+     * @param time the baseline in milliseconds
+     * @param now the reading taken after the baseline, in milliseconds
+     * @return one of the three messages, never null
+     */
+    static String clockMessage(long time, long now)
+    {
+        if(now < time)
+            return "Time travelling, woo hoo!";
+        else if(now == time)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock exactly twice and prints the message for that pair; shared by all the clock
+     * checks.
+     */
+    private static void reportClock()
+    {
+        // Baseline reading.
+        long time = System.currentTimeMillis();
+
+        // The one reading that is judged. The clock is not asked again after this, so a tick or a
+        // step back that comes later cannot mix into the result.
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(time, now));
+    }
     public void checkClockOne()
     {
-        // Baseline reading; the branches below do not reuse it as a second reading but call the
-        // clock again.
-        long time = System.currentTimeMillis();
-
-        // Example: baseline 7000, read 6990 prints "Time travelling, woo hoo!"; read 7000 passes
-        // to the equality test with a further read.
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Takes a baseline and one further reading, then prints the message that fits the pair.
+        reportClock();
     }
     public void checkClockTwo()
     {
-        long time = System.currentTimeMillis();
-
         // Same three-way choice; exactly one message prints per call.
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkClockThree()
     {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void failWithExceptionTwo()
     {
@@ -112,14 +124,7 @@
     }
     public void checkClockFour()
     {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void failWithExceptionThree()
     {
@@ -140,26 +145,13 @@
     }
     public void checkClockFive()
     {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkClockSix()
     {
-        long time = System.currentTimeMillis();
-
-        // Example: baseline 8000, readings 8000 then 8003 give "Ok, time still moving forward".
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: baseline 8000 and reading 8003 give "Ok, time still moving forward"; reading
+        // 8000 gives "Time stood still!", even if the clock ticks right afterwards.
+        reportClock();
     }
     public void spinLoopOne()
     {
